Package code can build a load request with a helper, but it has no way to build expand or save requests. Their action names are private, so those requests cannot be made without copying internal strings. Expand and save should be as easy to request as load.

Today createLoadIntent is the only helper that builds a request for this service. ACTION_EXPAND and ACTION_SAVE are private constants. The extras that an expand reads are public: the four resource ids, EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING. Even so, no caller can set the action that sends an intent down those branches of onHandleIntent. The expand and save paths can only be reached by rebuilding the prefixed action strings by hand, which defeats keeping them private.

I could make the two actions public, as ACTION_CANCEL already is. But then every caller has to assemble five or six extras itself. It is easy to forget one of the four resource ids, and the handler warns that a missing id is read as 0, which getStringArray cannot resolve. Static factories next to createLoadIntent, in the same style, keep the actions private. They also make the compiler demand every resource id.

createExpandIntent takes the context, the four ids, a filename and the save-after-expanding flag, and puts each one under the extra key the handler reads. createSaveIntent takes the context and a filename. Both build the intent with the same four-argument constructor that the load factory uses. Nothing in the handler changes, so its current edge cases still apply.

Take createExpandIntent(ctx, files, titles, descs, types, "list.json", true). It gives an intent whose action ends in "action.EXPAND". The handler then computes saveExpandedPlaylist as true and saves to "list.json" after expanding. With a null filename and true, the null-filename case described in the handler still leads to ERROR_SAVING. With "" the save is skipped. createSaveIntent(ctx, null) reaches savePlaylist with a null filename and ends in ERROR_SAVING plus an error broadcast, as a hand-built save intent does today.

A test should check that each factory sets the expected action. It should also check that every extra reads back, through getIntExtra, getStringExtra and getBooleanExtra, as the value that was passed in.

@@ -167,6 +167,33 @@
                 context, Audio545885_PlaylistManager.class);
         intent.putExtra(Audio545885_PlaylistManager.EXTRA_FILENAME, filename);
         intent.putExtra(Audio545885_PlaylistManager.EXTRA_MAX_AGE, 0L); //Load regardless of age.
+        return intent;
+    }
+
+    /**
+     * Expands the current playlist from four string-array resources, which must all be valid ids.
+     * When saveAfterExpanding is true, the expanded playlist is then written to filename.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+            int descriptionsResId, int trackTypesResId, String filename, boolean saveAfterExpanding) {
+        Intent intent = new Intent(Audio545885_PlaylistManager.ACTION_EXPAND, null,
+                context, Audio545885_PlaylistManager.class);
+        intent.putExtra(Audio545885_PlaylistManager.EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(Audio545885_PlaylistManager.EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(Audio545885_PlaylistManager.EXTRA_DESCS_RES_ID, descriptionsResId);
+        intent.putExtra(Audio545885_PlaylistManager.EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        intent.putExtra(Audio545885_PlaylistManager.EXTRA_FILENAME, filename);
+        intent.putExtra(Audio545885_PlaylistManager.EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        return intent;
+    }
+
+    /**
+     * Writes the current playlist to filename.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(Audio545885_PlaylistManager.ACTION_SAVE, null,
+                context, Audio545885_PlaylistManager.class);
+        intent.putExtra(Audio545885_PlaylistManager.EXTRA_FILENAME, filename);
         return intent;
     }
 
